Agreeing to a teacher's request to join a class is not reflected reliably in the system message list. After a tap the button turns grey, but if the row is bound again from the same loaded message, the button becomes active and the approval can be sent twice. If the request fails, the visible row stays grey, so the teacher believes the approval went through and cannot retry. The button should stay disabled while an approval is running and after it succeeds, and should become usable again on the message's row when it fails.

The agree button's state comes from two places that do not know about each other. On bind, the apply branch calls `setAgreeTextStatus(data.agreed, data.id)`, so the loaded message decides. On tap, the click listener calls `setAgreeTextStatus(true, messageId)`, which changes only the views of that one row. Nothing in the listener updates `data.agreed` or remembers the tap anywhere else, so the next bind of the same message overrides what the tap did.

The second half of the problem is the `subscribe({}, { })` at the end of the listener. Both handlers are empty, so a failed request looks exactly like a successful one. The button was greyed before the request went out, and no code path here turns it back on until a later bind happens to do so. The same accidental rebind is therefore the only way to retry after a failure, and it is also what allows a duplicate request after a success.

Take an apply message with id "m1" and `agreed` false. At present a tap greys the button and sends the request. If the teacher scrolls away and back, and the row is bound again from the same object, `setAgreeTextStatus(false, "m1")` runs and the button is clickable in the teacher colour, even if "m1" was approved a moment ago. With the new code the bind finds "m1" either among the running requests or among the approved ids, passes true, and the button stays grey.

Now suppose the request for "m1" fails while its row stays on screen. At present the error handler does nothing and the button stays grey. With the new code `onAgreeFailed("m1")` removes the pending entry and calls `setAgreeTextStatus(false, "m1")` on the row, which restores the colour and installs a listener, so a second tap sends the request again.

The most obvious fix is to set `data.agreed = true` in the listener. I do not take it, because I would first have to check that the property is writable, and because it would mark a message as agreed before the server has accepted it. A flag on the view holder is no better: holders are recycled, so the flag would follow the row rather than the message, and a different holder bound to "m1" would know nothing about it. The state has to be keyed by message id and shared between holders, which is why it goes in the companion object.

Sharing only a set of ids would leave a gap on failure. The row that was tapped may show another message by the time the error arrives, while "m1" may be displayed by a different holder. So the pending collection maps each message id to the row that last bound it, and `bindAgreeStatus` moves the entry to the current row whenever a pending message is bound. Each holder also records `boundMessageId` at the start of `setMessageData`, for every message type. The failure handler touches the row only if that id still matches, so a late error cannot re-enable the button of an unrelated message.

One more ordering matters. The list could be reloaded while the request is running, and the fresh message could already carry `agreed` as true, for example when the server processed the approval but the response was lost. In that case `bindAgreeStatus` drops the pending entry, so the later error finds no row and leaves the grey button alone. The loaded `agreed` value always wins when it is true; the remembered ids only matter when it is false.

The map holds a view holder statically, which deserves some care. The entry lives only until the request ends, and the new handlers remove it in both outcomes. The tap listener already refers to its holder, so I accept that short lifetime. The approved set keeps one id per successful approval until the process ends, which is small; after a restart the state comes from the loaded messages again. Since `messageId` is nullable, both collections accept a null key, and messages without an id would share one entry. That is probably harmless, because such a message can hardly be approved by id anyway.

The handlers now touch views and unsynchronised collections, so they must run on the main thread. `RxHelper.rxCompletableSchedulerHelper()` probably arranges that, judging by its name, but it still has to be checked. Callers need no change: the adapter keeps calling `bindData`, and `getDescriptionText`, which the conversation model uses for its draft text, is not involved. The header comment and the comment in the listener describe the old behaviour, so they need new wording too.

A test should use a controllable completable behind the approval call. It should pin down that rebinding "m1" with `agreed` false keeps the button non-clickable both during the request and after success, and that an error makes it clickable again. It should also cover an error that arrives after the tapped holder has been bound to "m2" and another holder to "m1": only the button for "m1" may change.

@@ -2,9 +2,9 @@
  * Fills one system message row. The message type code picks the title, the icon and which action
  * buttons show; the row also gets a formatted date and description, and its two actions are wired
  * up. The update-end-time button only passes the tap and the class id on to a listener set by the
- * adapter. The agree button sends the approval request itself through TeacherHelper2 and then
- * greys out. getDescriptionText reads the application context, so it can build the text without a
- * row.
+ * adapter. The agree button sends the approval request itself through TeacherHelper2 and greys
+ * out; it becomes usable again only if that request fails. getDescriptionText reads the
+ * application context, so it can build the text without a row.
  */
 package com.alvivel.axt.activity.teacher.message
 
@@ -30,7 +30,28 @@
     var messageIcon: CircleImageView? = null
     var onUpdateClazzEndTimeClickListener: OnUpdateClazzEndTimeClickListener? = null
 
+    private var boundMessageId: String? = null
+
     companion object {
+
+        // Approvals belong to messages, not to rows, so they are kept by message id and survive
+        // recycling. The pending map points to the row that last bound the message.
+        private val pendingAgreeRows = HashMap<String?, SystemMessageViewHolder>()
+        private val agreedMessageIds = HashSet<String?>()
+
+        private fun onAgreeSucceeded(messageId: String?) {
+            pendingAgreeRows.remove(messageId)
+            agreedMessageIds.add(messageId)
+        }
+
+        /**
+         * Makes the button usable again, but only on a row that still shows this message.
+         */
+        private fun onAgreeFailed(messageId: String?) {
+            pendingAgreeRows.remove(messageId)
+                    ?.takeIf { it.boundMessageId == messageId }
+                    ?.setAgreeTextStatus(false, messageId)
+        }
 
         /**
          * Each known type formats its own string resource. The apply and approved types insert the
@@ -81,6 +102,8 @@
     }
 
     private fun setMessageData(data: SystemMessageV2?) {
+        boundMessageId = data?.id
+
         // Title, icon and action buttons depend on the message type code
         when(data?.messageType) {
             // Only the apply type shows the agree button, and only the ending notice shows the
@@ -91,7 +114,7 @@
             }
             SystemMessageV2.MESSAGE_TYPE_CLAZZ_APPLY -> {
                 setMessageItemView(itemView.context.getString(R.string.message_apply_clazz), R.drawable.icon_square_add_blue, true, false)
-                setAgreeTextStatus(data.agreed, data.id)
+                bindAgreeStatus(data.agreed, data.id)
             }
             SystemMessageV2.MESSAGE_TYPE_CLAZZ_INVITE -> {
                 setMessageItemView(itemView.context.getString(R.string.message_join_clazz_succ), R.drawable.icon_systemmessages_orange, false, false)
@@ -125,6 +148,20 @@
 
         agreeJoinClazz?.visibility = if (agreeJoinClazzApplyVisible) View.VISIBLE else View.GONE
         updateClazzEndTime?.visibility = if (updateClazzEndTimeVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The loaded message may be older than the last tap, so an approval that is running or has
+     * succeeded since then also counts as agreed.
+     */
+    private fun bindAgreeStatus(agreed: Boolean, messageId: String?) {
+        if (agreed) {
+            // Already confirmed by the loaded message, so a late error must not undo it.
+            pendingAgreeRows.remove(messageId)
+        } else if (messageId in pendingAgreeRows) {
+            pendingAgreeRows[messageId] = this
+        }
+        setAgreeTextStatus(agreed || messageId in pendingAgreeRows || messageId in agreedMessageIds, messageId)
     }
 
     /**
@@ -142,12 +179,13 @@
                 agreeJoinClazz?.isClickable = true
                 agreeJoinClazz?.setOnClickListener {
                     // The button is greyed and disabled before the request is sent, so repeated
-                    // taps cannot resend it. subscribe() has empty handlers, so the result of the
-                    // request does not change the screen.
+                    // taps cannot resend it. The pending entry keeps it that way when the message
+                    // is bound again, until the request fails.
+                    pendingAgreeRows[messageId] = this
                     setAgreeTextStatus(true, messageId)
                     TeacherHelper2.getInstance().agreeTeacherJoinClazzApply(messageId)
                             .compose(RxHelper.rxCompletableSchedulerHelper())
-                            .subscribe({}, { })
+                            .subscribe({ onAgreeSucceeded(messageId) }, { onAgreeFailed(messageId) })
                 }
             }
         }
